The background colour picker gives no sign of which colour the drawing already uses. Every time it opens, all 54 cells look alike, so a child cannot tell what is applied now. They may pick the same colour again or lose track of what they chose before. The picker should open with the current background colour clearly outlined, and that outline must stay visible on pale cells and dark cells alike. On small screens the grid should scroll so that cell is in view. When the background matches no cell, nothing should be marked. Tapping a colour must still apply and save it exactly as today.

Today the dialog builds a grid from the nine rows of six hex strings. The adapter paints each cell with a plain `setBackgroundColor(Color.parseColor("#" + hex))`. The click handler turns the tapped hex into an opaque int with `new BigInteger("FF" + hex, 16).intValue()`, stores it on `TWord.drawView.BgColor` and in preferences, rewrites the second line of `globalC.WriStr` and redraws. Nothing in the adapter ever looks at `BgColor`, so the grid cannot show which colour is in effect. That is the gap I want to close.

To mark the current colour, the dialog has to map an int colour back to a grid position. The natural way is to turn every cell into the same int the click handler would store, then compare it with `BgColor`. Right now the conversion sits inline in the handler. The adapter uses a different route, `Color.parseColor`, to get an equivalent value. I'll move the BigInteger conversion into a small method, `colorAt(position)`, and use it in three places: the handler, the adapter, and a new `findPosition(color)` lookup. Then "the colour stored on tap" and "the colour matched when opening" cannot drift apart. The long comment that explains the FF prefix and the low-32-bit behaviour of `intValue` moves with that line and stays true. I keep BigInteger rather than switching the handler to `Color.parseColor`, so the stored int is produced by exactly the same expression as today.

Example: position 7 is row 1, column 1, "CF8933". Today the handler stores `new BigInteger("FFCF8933", 16).intValue()`, which is 0xFFCF8933 as a negative int. After the change, `colorAt(7)` evaluates the same expression and returns the same value. The later comment about 255 207 137 51 still describes what `intToByteArray` yields. Tapping cell 7 therefore writes the same preference and the same "f 255 207 137 51" line into `WriStr` as before.

`findPosition` walks positions 0 to `colors.length * 6 - 1` and returns the first one whose `colorAt` equals the given colour exactly, or -1. An exact int comparison is what I want. A background saved by this dialog is always opaque, so it matches its cell. A background that came from somewhere else, or a default that is not one of the 54 swatches, matches nothing, and then no cell is outlined. That is the honest result, and I prefer it to guessing a nearest colour. The table has no duplicate hex strings, so the first match is the only match.

The selected position is stored in a field, `selectedPosition`, initialised to -1 and set in `onCreate` before the adapter is attached. I read it in `onCreate` rather than in the constructor because the dialog is created fresh for each showing (`new ColorPickerDialog(FingerDrawActivity.this).show()`), and `onCreate` runs on the first show. `TWord.drawView` is probably always set while the picker can be opened, since the tap handler already dereferences it without a check. Reading it one step earlier adds no new assumption in practice.

For the outline I considered the GridView's own checked-item machinery: a choice mode plus `setItemChecked`. That only shows anything if the cells or the grid carry a state-aware selector. The cells here are bare `View`s created in code, so that route would need a selector resource and would mainly rely on the grid's styling. A `GradientDrawable` per cell is simpler and fully under this class's control. Each cell gets a drawable filled with its colour, and the selected one also gets a stroke. `GradientDrawable` insets its rectangle by half the stroke width, so the ring sits inside the cell and the 40dp cell height is unchanged.

The ring colour has to contrast with the cell it surrounds, not with the dialog. A single fixed ring colour would vanish either on "FFFFFF" or on "000000". `ringColorFor` computes a simple weighted luma, (299·R + 587·G + 114·B) / 1000, and picks black above 150 and white otherwise. For "FFFFFF" the luma is 255, so the ring is black. For "BBBBBB" it is 187, also black. For "888888" it is 136, so white. For "CF8933" it is (61893 + 80419 + 5814) / 1000 = 148, so white on the mid orange. The threshold only needs to split clearly pale cells from mid and dark ones, and the palette's lightest columns sit well above it.

Recycled views are the edge case that matters in the adapter. `getView` reuses `convertView`, so a cell that once showed the ring may come back for another position. I build a new drawable on every call instead of mutating the old one, so a stale ring can never follow a recycled view onto the wrong colour. `setBackgroundDrawable` is deprecated on newer API levels, but it works across all of them. I suppress the deprecation warning on that method rather than raise the minimum SDK for `setBackground`.

The stroke width is 3dp, kept as a named constant next to the table and scaled with the same `density` lookup the layout params already use. This matches how the cell height is computed. The outline scales with the screen the same way the cells do.

On a short screen the nine rows may not all fit in the dialog. The user should not have to scroll to find the outline. After setting the adapter, when `selectedPosition` is not -1, I call `gridViewColors.setSelection(selectedPosition)`, which should bring that row into view. In touch mode this probably only scrolls and draws no extra focus highlight. That is what I want, because the ring already does the marking. When nothing matches, the grid stays at the top as today.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` keep the same index rule and values. The handler still dismisses first, then stores, commits and rewrites `WriStr` in the same order. The title still comes from `TWord.drawContext`. The preference key and the "f" record format are untouched, so saved drawings and settings read the same. `BigInteger` stays imported because `colorAt` still uses it. The only new import is `GradientDrawable`. I also extend the file's header comment and the adapter's doc comment to mention the outline, so they describe the class fully.

A test should open the picker, for example through `ShadowDialog.getLatestDialog()` as the existing draw test does, with `TWord.drawView.BgColor` preset to 0xFFCF8933. It should then check that `selectedPosition` is 7 and that `findPosition` returns -1 for a colour outside the table, such as 0xFF123456. It should also check that `colorAt(p)` equals `Color.parseColor("#" + hex)` for all 54 positions, which pins down that the adapter's painting did not shift. `ringColorFor` should give black for white and white for black. A click on position 7 should still leave `BgColor` at 0xFFCF8933 and the second `WriStr` line as "f 255 207 137 51".

I leave one thing alone on purpose: the `WriStr` splice assumes at least two newlines. That is a separate concern from marking the current colour. Touching it here would change what the handler writes in edge cases that nobody asked about.

@@ -3,13 +3,16 @@
  * tapped one to the drawing. The tap handler turns the hex into an opaque ARGB int and stores it
  * on TWord.drawView and in preferences under "bgcolor". It then rewrites the second line of
  * globalC.WriStr as an "f" record holding the colour's four bytes and asks the view to redraw. The
- * adapter and the handler use the same index rule: position p maps to colors[p/6][p%6].
+ * adapter and the handler use the same index rule: position p maps to colors[p/6][p%6]. When the
+ * dialog opens, the cell whose colour equals the drawing's current background is outlined, with a
+ * ring dark or light enough to stand out against that cell.
  */
 package com.priritro.kid.rainbow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
             new String[]{"63132C", "B65775", "E07798", "F7A7C0", "FBC8D9", "FCDEE8"},       //purple
             new String[]{"000000", "333333", "555555", "888888", "BBBBBB", "FFFFFF"}};
 
+    /**
+     * Width of the outline drawn around the colour currently in use, in dp.
+     */
+    private static final int RING_WIDTH_DP = 3;
+
+    /**
+     * Grid position of the colour currently in use, or -1 when the drawing's background matches
+     * none of the cells. Read from TWord.drawView each time the dialog is created.
+     */
+    int selectedPosition = -1;
+
     public ColorPickerDialog(Context context) {
         super(context);
         // The title string is read through TWord.drawContext rather than the dialog's own context.
@@ -46,8 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_picker);
 
+        // Outline the colour already in use so the child can see what is applied now.
+        selectedPosition = findPosition(TWord.drawView.BgColor);
+
         GridView gridViewColors = (GridView) findViewById(R.id.gridViewColors);
         gridViewColors.setAdapter(new ColorPickerAdapter(getContext()));
+        if (selectedPosition >= 0) {
+            // Bring the outlined cell into view when the grid is taller than the dialog.
+            gridViewColors.setSelection(selectedPosition);
+        }
 
         gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,11 +76,7 @@
                                     long id)
             {
                 dismiss();
-                // Prefixing FF makes the colour opaque. Example: position 7 is row 1, column 1,
-                // "CF8933", which becomes "FFCF8933". That value exceeds int range, and intValue
-                // keeps the low 32 bits, giving the negative ARGB int that Android colours use.
-                BigInteger bigInteger = new BigInteger("FF" + colors[position / 6][position % 6], 16);
-                TWord.drawView.BgColor = bigInteger.intValue();
+                TWord.drawView.BgColor = colorAt(position);
                 
                 TWord.prefEdit.putInt("bgcolor", TWord.drawView.BgColor);
     			TWord.prefEdit.commit();
@@ -89,7 +106,39 @@
     }
 
     /**
-     * One cell a colour, six to a row: position p shows colors[p/6][p%6].
+     * Opaque ARGB value of the cell at position, using the same index rule as the adapter.
+     */
+    int colorAt(int position) {
+        // Prefixing FF makes the colour opaque. Example: position 7 is row 1, column 1,
+        // "CF8933", which becomes "FFCF8933". That value exceeds int range, and intValue
+        // keeps the low 32 bits, giving the negative ARGB int that Android colours use.
+        return new BigInteger("FF" + colors[position / 6][position % 6], 16).intValue();
+    }
+
+    /**
+     * Position of the cell whose colour equals color exactly, or -1 if no cell matches.
+     */
+    int findPosition(int color) {
+        int count = colors.length * 6;
+        for (int p = 0; p < count; p++) {
+            if (colorAt(p) == color) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Black ring on light cells and white ring on dark ones, so the outline stays visible.
+     */
+    int ringColorFor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * One cell a colour, six to a row: position p shows colors[p/6][p%6]. The cell at
+     * selectedPosition carries an outline.
      */
     public class ColorPickerAdapter extends BaseAdapter {
         private Context mContext;
@@ -108,6 +157,7 @@
         public long getItemId(int position) { return position;}
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = convertView;
             if (cell == null) {
@@ -115,7 +165,15 @@
                 cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
                         (int) (40 * mContext.getResources().getDisplayMetrics().density)));
             }
-            cell.setBackgroundColor(Color.parseColor("#" + colors[position / 6][position % 6]));
+            int cellColor = colorAt(position);
+            // A fresh drawable for every call, so a recycled cell never keeps a stale outline.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(cellColor);
+            if (position == selectedPosition) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                background.setStroke((int) (RING_WIDTH_DP * density), ringColorFor(cellColor));
+            }
+            cell.setBackgroundDrawable(background);
             return cell;
         }
     }
